Every installation class has to spell out an answer for every hook in Mediator, including the flags that identify other customers, integrations it does not use and callbacks it ignores. The few decisions that matter are buried among dozens of empty ones, and each new customer flag breaks every other installation's build. An installation should only have to state what is special about it: flags it does not mention count as off, the dispatch title stays as given, and unused callbacks do nothing. Anything without a safe neutral answer, such as the replication role, must stay mandatory. Existing installations must behave as before.

Mediator is the place where customer-specific behaviour is plugged in, and its own class comment says so. The trouble is that every hook in it is declared abstract, so the class makes no distinction between a question every installation must answer and a question that concerns exactly one of them. A concrete subclass has to implement both kinds before it compiles.

The flags show this most clearly. Several booleans ask whether the running program belongs to one particular customer. For any given installation at most a few of these can sensibly be true, yet each installation class has to deny all the others by name. The same holds for the switches for external invoicing integrations, for isDocumentMirroringServiceEnabled and for isWeightScaleInUse. These are opt-in by their wording, and the natural meaning of silence is "no".

The cost grows with every customer. There are several MyMediator classes in the program, one per installation variant, and adding one abstract boolean for a new customer means touching each of them only to return false. A subclass built earlier and not recompiled would be worse off still: it loads, and then fails with an AbstractMethodError when somebody asks the new question. Having a neutral answer in the base class removes both problems for hooks of this kind.

So I want to go through the hooks and give an implementation to those where a neutral answer exists and is obviously right. That comes to seventeen methods: thirteen booleans that return false, one title modifier that returns its argument, and three void callbacks with empty bodies. Their names, parameters and return types stay exactly as they are, and they stay public and overridable.

The selection matters more than the mechanics. My test for each hook is whether an installation that forgets it ends up with plain, unsurprising behaviour. isDevelopmentMode passes, since a deployment that says nothing should not be treated as a development machine. isPerformFullInventoryRestoreOnUpgrade passes too, because by its name true asks for an extra, heavy step, and that should happen only where somebody has requested it. For modifyInvoiceDispatchTitle the neutral answer is the identity: no modification.

The replication flags fail that test. False from isReplicationMaster is a perfectly definite claim about a node, and a node that has simply forgotten to declare itself would make the wrong claim silently. I keep those abstract and say why in a comment, because otherwise the next person will see a boolean left abstract beside several that are not and tidy it up. For the same reason areInternalUserPropertiesSharedBetweenAllUsers stays abstract: it decides whose properties are used, and neither answer is neutral. At least one installation class does answer it explicitly today.

Methods such as getGlobalSettings, refreshUser, getBackgroundImage, getDocumentNumberFormatClassName, fixSequences and showWarning also stay abstract. I could invent null or an empty body for them, but I do not know that callers accept null, and a warning that vanishes is worse than a compile error. Where I cannot name a neutral answer with confidence, the compiler should keep asking.

The obvious alternative is to leave Mediator untouched and put an adapter class between it and the installations. That keeps the base purely abstract, but it only helps subclasses that change their parent, and a class like MyMediator, which extends Mediator directly, would still break whenever a flag is added. It also leaves two places to maintain for each new hook. Since Mediator is already an abstract class and not an interface, it can carry the bodies itself. Another alternative is reading the flags from system properties, but that would turn behaviour fixed in an installation's code into something switched from outside, which nobody needs here.

Compatibility is straightforward. A subclass that implements one of these methods today overrides it tomorrow with the same signature, so its answer still wins and its callers get what they get now. An @Override annotation is valid in both situations. A subclass that is itself abstract, and leaves some of these hooks to its children, also keeps compiling; its children merely gain the freedom to omit them. The class stays abstract, so nobody can instantiate a bare Mediator by accident.

Take an installation whose only peculiarity among these hooks is a weight scale. Under the present declarations, a class that overrides isWeightScaleInUse to return true and leaves out the other sixteen does not compile. Under the new ones it compiles, provided it supplies the hooks that remain abstract. isWeightScaleInUse returns true, isDevelopmentMode and isDocumentMirroringServiceEnabled return false, and onPaymentAdded accepts the payment and does nothing with it.

The title hook is worth a second example, since it is the only one of the seventeen that returns something other than a boolean. With no override, modifyInvoiceDispatchTitle("Dobavnica") returns "Dobavnica", and a null title comes back as null. I do not want the base class to substitute an empty string there, because that would be a modification nobody asked for. An installation that rewrites the title today keeps doing so, since its method replaces this one completely.

There is a real price: the compiler no longer reminds the author of a new installation that these seventeen hooks exist. Someone who does need payment callbacks and mistypes the method name gets silence instead of an error. The @Override annotation catches the mistyping, and the class comment should tell authors plainly which hooks are optional and what happens when they are left alone. I think that is a fair exchange, because today the reminder arrives together with so many irrelevant ones that it is likely answered mechanically.

The comments have to follow the code. The header currently says that subclasses supply installation flags and payment callbacks, which will only be true when they choose to. It should say that most flags and the optional callbacks have neutral implementations here. The remark above the two payment hooks should likewise mention that they do nothing by default. The class comment is the right place for the rule on future hooks: give one a body if a neutral answer exists, and leave it abstract if not.

A test can pin this down with a small subclass that implements only the abstract hooks. That it compiles at all is half of the check. The other half asserts that all thirteen flags are false, that the title comes back unchanged, and that the callbacks return without throwing. A second subclass overriding one flag to true should show that only that flag moves. Finally, the installation classes should all be compiled against the changed base; I expect no source change there, but since the variants are probably built separately, each one has to be checked.

@@ -3,8 +3,9 @@
  * static accessor. The first getInstance call creates the implementation by reflection. It uses
  * the class named in the system property advantik.mediator.class, or
  * si.quasara.blagajna.MyMediator when that property is unset. setInstance can install or replace
- * the object directly. Subclasses supply defaults, database sessions, the current user, settings,
- * installation flags, UI helpers and payment callbacks.
+ * the object directly. Subclasses supply defaults, database sessions, the current user, settings
+ * and UI helpers. Most installation flags and the optional callbacks have neutral implementations
+ * here, so a subclass overrides only those that apply to it.
  */
 package si.quasara.blagajna;
 
@@ -29,6 +30,10 @@
 
 /**
  * Customer specific behavior can be implemented through this class.
+ * <p>
+ * Abstract methods have to be answered by every installation. The other hooks are optional: flags
+ * are off, callbacks do nothing and texts stay as given until a subclass overrides them. A new hook
+ * should be abstract only if it has no such neutral answer.
  */
 public abstract class Mediator implements SessionProvider {
 
@@ -79,7 +84,9 @@
 
 	public abstract GlobalSettings getGlobalSettings();
 
-	public abstract boolean isDevelopmentMode();
+	public boolean isDevelopmentMode() {
+		return false;
+	}
 
 	public abstract void refreshUser();
 	
@@ -104,13 +111,23 @@
 
 	public abstract int getCategoryRows();
 
-	public abstract boolean isBiljardnicaDirekt();
-
+	public boolean isBiljardnicaDirekt() {
+		return false;
+	}
+
+	// The replication role has no neutral answer: a node that forgot to state it would silently
+	// claim the wrong one. These flags therefore stay abstract.
 	public abstract boolean isReplicationMaster();
 	public abstract boolean isReplicationSet();
-	public abstract boolean isQuasara();
-
-	public abstract boolean isMicrogramHrvatska();
+
+	public boolean isQuasara() {
+		return false;
+	}
+
+	public boolean isMicrogramHrvatska() {
+		return false;
+	}
+
 	public abstract boolean isReplicationSlave();
 	public abstract void startHost();
 
@@ -121,25 +138,69 @@
 	public abstract void loadApplicationProperties() throws IOException;
 	public abstract void fixSequences(Connection conn) throws SQLException;
 	public abstract String getBackgroundImage();
-	public abstract void prepareDrinkomatic(Collection<PreparationLine> preparationLines);
-	public abstract String modifyInvoiceDispatchTitle(String title);
+
+	/**
+	 * Does nothing unless the installation overrides it.
+	 */
+	public void prepareDrinkomatic(Collection<PreparationLine> preparationLines) {
+	}
+
+	/**
+	 * Returns the title unchanged unless the installation overrides it.
+	 */
+	public String modifyInvoiceDispatchTitle(String title) {
+		return title;
+	}
+
 	public abstract String getDocumentNumberFormatClassName();
 	public abstract boolean areInternalUserPropertiesSharedBetweenAllUsers();
-	public abstract boolean isProtelInvoicingEnabled();
-	public abstract boolean isFidelityInvoicingEnabled();
-	public abstract boolean isGastrodatInvoicingEnabled();
-	public abstract boolean isDocumentMirroringServiceEnabled();
+
+	public boolean isProtelInvoicingEnabled() {
+		return false;
+	}
+
+	public boolean isFidelityInvoicingEnabled() {
+		return false;
+	}
+
+	public boolean isGastrodatInvoicingEnabled() {
+		return false;
+	}
+
+	public boolean isDocumentMirroringServiceEnabled() {
+		return false;
+	}
+
 	public abstract void showWarning(String message);
-	public abstract boolean isPerformFullInventoryRestoreOnUpgrade();
-	public abstract boolean isMicropos();
-	public abstract boolean isFerlinc();
-	public abstract boolean isWeightScaleInUse();
-	public abstract boolean isMenzaADK();
+
+	public boolean isPerformFullInventoryRestoreOnUpgrade() {
+		return false;
+	}
+
+	public boolean isMicropos() {
+		return false;
+	}
+
+	public boolean isFerlinc() {
+		return false;
+	}
+
+	public boolean isWeightScaleInUse() {
+		return false;
+	}
+
+	public boolean isMenzaADK() {
+		return false;
+	}
+
 	/**
 	 * These two hooks pass the affected Payment to the subclass when a payment is added or
-	 * removed.
-	 */
-	public abstract void onPaymentAdded(Payment payment);
-	public abstract void onPaymentRemoved(Payment payment);
+	 * removed. Both do nothing by default.
+	 */
+	public void onPaymentAdded(Payment payment) {
+	}
+
+	public void onPaymentRemoved(Payment payment) {
+	}
 
 }
